The status lozenge can only be rendered in the subtle style because the template flag is fixed to true. Some places want the full-colour lozenge that Jira shows elsewhere, so the subtle style should become a per-call choice. Existing calls must keep today's subtle output.

Today `renderStatus(Status, String)` builds a parameter map for the issue-status soy template. It puts the simple status under `issueStatus` and always puts `true` under `isSubtle`. The caller never decides how the lozenge looks. Any view that wants the full-colour lozenge would have to copy this whole method: the version check, the locale fallback, the render call and the self-closing icon fix-up. The cause is simply the hard-coded `true`.

I want the flag to be a parameter and leave the rest of the rendering path alone. The existing two-argument method keeps its signature and delegates with `true`. Its one known caller, in the translation helper, passes a status and a locale, and it keeps compiling and gets exactly the same HTML. I prefer a boolean parameter over a second renderer bean or a setter on this component. The component is a Spring singleton, so a mutable "subtle" setting would leak between callers. A parameter keeps every call independent. The key names `issueStatus` and `isSubtle` stay untouched, since the template reads them by name.

Nothing else in the method depends on the flag. The `isJira62Plus()` early return, the locale lookup with its fallback to the current user's i18n helper, and the `SoyException` handling still apply the same way to both styles. The icon replace still only matches the exact `class="jira-issue-status-icon">` spelling. If the non-subtle markup spells the icon the same way, which is probably the case, it is fixed up too. The class javadoc says the renderer produces "the subtle lozenge", so that needs rewording to say subtle is the default. A test should pin down that the two-argument call passes `isSubtle=true` to the renderer, and that the three-argument call with `false` passes `isSubtle=false` with the same `issueStatus` value.

For example, `renderStatus(status, "en_US")` currently renders with `isSubtle=true`, and after the change it still renders with `isSubtle=true`, so the output is identical. `renderStatus(status, "en_US", false)` does not exist today. After the change it renders the same template with `isSubtle=false`, which probably yields the full-colour lozenge. On pre-6.2 Jira both calls return "".

@@ -18,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Renders an issue status as the subtle lozenge HTML from the issue-status plugin's soy template.
+ * Renders an issue status as lozenge HTML from the issue-status plugin's soy template. The subtle
+ * style is used unless the caller asks for the full-colour one.
  * It returns an empty string instead of throwing.
  */
 @Component
@@ -53,6 +54,15 @@
     
     public String renderStatus(Status status, String localeId)
     {
+        return renderStatus(status, localeId, true);
+    }
+    
+    /**
+     * Renders the status lozenge in the subtle style when subtle is true, otherwise in the
+     * full-colour style.
+     */
+    public String renderStatus(Status status, String localeId, boolean subtle)
+    {
         // Callers get an empty string when isJira62Plus() is false, so they must accept empty
         // output.
         if (!appUtil.isJira62Plus())
@@ -77,7 +87,7 @@
         // what the template receives.
         Map<String,Object> vars = new HashMap<>();
         vars.put("issueStatus", status.getSimpleStatus(i18n));
-        vars.put("isSubtle", true);
+        vars.put("isSubtle", subtle);
         
         try
         {
